In the scenes editor, tapping the add-scene button does nothing when the template has no repeat scenes, even if there are removed scenes or unused style scenes that could be added. A user who removes a scene from such a template cannot put it back, and the tap is ignored without any feedback. Adding should work whenever the list is below its limit of 15 scenes and any kind of scene is available. After an add, the button should stay enabled only while another scene can still be added. Templates with repeat scenes must behave as before.

The fault is in the check at the top of `onClick`. `canAdd` is true only when `oldScenesCount < 15` and `activity.repeatScenes.size != 0`, and the handler returns early otherwise. The comment above it states the consequence plainly: with no repeat scenes nothing is added, even if removed or style scenes remain. So the check treats one of three possible sources as if it were the only one. The click event is tracked before the check, so a refused tap is counted as an add click although nothing happens on screen.

The condition does have a purpose. The branch that cycles through the repeat scenes reads `activity.repeatScenes[activity.repeatIndex]`, which would throw on an empty list. That is a reason to guard this one branch, but not to refuse the removed and style scenes as well. If the check asks whether any of the three lists has something, the branch stays safe: it is the last resort, reached only when the other two lists are empty, so `repeatScenes` must then hold at least one scene. I want that written next to the index access, because the guarantee becomes less direct than it is today.

Take a template with no repeat scenes, three scenes in the list and one scene in `removedScenes`. Under the present lines `3 < 15` is true, but `repeatScenes.size != 0` is false, so `canAdd` is false and the tap is dropped. Under the new lines `canAddScene(3)` passes the limit, finds the removed scene and returns true, so the handler goes on to add it. With three repeat scenes and the same three scenes in the list, both versions go ahead.

Relaxing the first check alone would leave the end of the handler wrong. The add button is enabled there whenever the count is below 15, which ignores the sources completely. In the example, the list holds four scenes after the add and, if the style scenes are also empty, all three sources are exhausted. The present expression gives `4 < 15` and keeps the button enabled, although the next tap cannot do anything. The new code evaluates `canAddScene(4)`, gets false and disables the button. The remove button still depends only on the count being greater than 1, so it is enabled at four scenes.

Preloading needs the same condition. It starts whenever fewer than 15 scenes are in the list, and until now it could only be reached with a non-empty `repeatScenes`. `preloadScenes` probably looks at the same lists to decide what comes next, so I do not start it when no scene is left to add. It still has to be checked that it copes with an empty `repeatScenes` while removed or style scenes remain, because that combination becomes possible here.

Since three decisions depend on the same rule, I put it in one private function that takes the scene count. Passing the count keeps each caller's null handling: the opening check still treats a missing adapter as zero scenes, and the later read still uses `!!`. I compute the result once after the insertion, before the IO coroutine starts, so preloading and the button follow the same answer.

I considered disabling the button on a refused tap too, but decided against it. If the lists are filled some time after the screen opens, an early tap would switch the button off with nothing here to switch it on again. After a successful add the risk is smaller: the button is already disabled at 15 scenes, so the removal code probably re-enables it, which is worth confirming for lower counts as well.

Tests should cover an empty `repeatScenes` with one removed scene, and then with one style scene: each tap adds that scene and leaves the add button disabled once nothing remains. With all three lists empty, a tap must change nothing. With repeat scenes present, going from 13 to 14 scenes must keep the button enabled and start preloading, while going from 14 to 15 must do neither.

@@ -20,15 +20,25 @@
 import kotlinx.coroutines.launch
 
 class AddSceneClickListener(private val activity: ScenesEditActivity):View.OnClickListener {
+    // Tells whether one more scene can join a list that already holds scenesCount scenes. The list
+    // is capped at 15 scenes. Below the cap any one source is enough: a removed scene, an unused
+    // style scene or a repeat scene. Only the repeat scenes never run out.
+    private fun canAddScene(scenesCount: Int): Boolean {
+        if (scenesCount >= 15) return false
+        val hasRemovedScene = activity.removedScenes.size > 0
+        val hasStyleScene = activity.styleScenes.size > 0
+        val hasRepeatScene = activity.repeatScenes.size > 0
+        return hasRemovedScene || hasStyleScene || hasRepeatScene
+    }
+
     override fun onClick(v: View) {
         if (ClickUtils.isFastClick()) return
         activity.trackEvent("VidEdit_Scenes_Add_Click")
 
         val oldScenesCount = activity.scenesAdapter?.data?.size ?: 0
-        // The list is capped at 15 scenes. With no repeat scenes nothing is added, even if removed
-        // or style scenes remain.
-        val canAdd = oldScenesCount < 15 && activity.repeatScenes.size != 0
-        if (!canAdd) return
+        // Nothing is added when the list is full or when all three scene sources are empty. This is
+        // checked first, before any of the activity's lists is changed.
+        if (!canAddScene(oldScenesCount)) return
 
         // The new scene goes before the last one, so the last scene stays last. With 4 scenes it
         // lands at index 3; with 0 or 1 scene it lands at index 0.
@@ -44,6 +54,8 @@
             LogUtils.logDebug("repeatScenes.size = ${activity.repeatScenes.size} addbtn 3 ")
             AppLogger.log("SceneEdit templateId${Constant.getTemplate().templateId}" +
                     " styleId${Constant.getTemplate().styleId}")
+            // repeatScenes is not empty here: canAddScene found a scene, and the removed and style
+            // scenes are both used up.
             // The cursor wraps around: with 3 repeat scenes it yields indexes 0, 1, 2, 0.
             activity.repeatScenes[activity.repeatIndex].also {
                 activity.repeatIndex = activity.repeatIndex + 1
@@ -72,16 +84,19 @@
             scenesAdapter?.notifyItemChanged(indexItem + 1)
             scenesAdapter?.notifyItemChanged(indexItem)
         }
-        // Preloading runs on the IO dispatcher and only while there is room for more scenes.
-        if (activity.scenesAdapter?.data!!.size < 15) {
+        // The add may have filled the list or used up the last available scene, so ask again with
+        // the new count. Preloading and the add button both follow this one answer.
+        val scenesCount = activity.scenesAdapter?.data!!.size
+        val canAddMore = canAddScene(scenesCount)
+        // Preloading runs on the IO dispatcher and only while another scene can be added.
+        if (canAddMore) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 activity.preloadScenes()
             }
         }
         activity.apply {
-            findViewById<ImageView>(ViewIds.add_btn).isEnabled =
-                scenesAdapter?.data!!.size < 15
-            findViewById<ImageView>(ViewIds.remove_btn).isEnabled = scenesAdapter?.data!!.size > 1
+            findViewById<ImageView>(ViewIds.add_btn).isEnabled = canAddMore
+            findViewById<ImageView>(ViewIds.remove_btn).isEnabled = scenesCount > 1
             showTotalTime(totalDuration)
         }
     }
